When the cleaner empties the old external folder, it carries the subfolders over to internal storage but permanently deletes any loose file lying at the top level. Whoever starts the cleaner has no say in this, so a file a user put there is lost. Let the caller ask, when creating the cleaner, for loose files to be kept in the app's internal TordeVik folder. A kept file must never replace a different file already there, and a failed or repeated run must not lose data or pile up copies. Callers that do not ask keep today's deletion.

The loop in run treats the two kinds of entry very differently. A directory gets a destination and is handed to moveChildrenFiles, while anything else falls into the else branch, where file.delete() is called at once and the name goes to logcat. The header comment says the same: loose files are deleted outright rather than moved. So this is deliberate behaviour, but it is the only behaviour on offer, and it cannot be undone once it has run.

The class takes nothing but a Context, so a caller cannot express a preference. SplashActivity starts the cleaner on a new thread with only the application context, and that call has to go on compiling and deleting exactly as it does now. I therefore keep the one-argument constructor and make it delegate to a second one that also takes a boolean, passing false. The choice is fixed at construction, which suits a Runnable whose run method accepts no arguments.

The other obvious route is to change the default and always keep loose files. I decide against it, because the present deletion is documented and the app may depend on it to get rid of junk. Another route is to treat each loose file like a directory entry and reuse moveChildrenFiles, but that method iterates over the contents of a directory, and a plain file has none. A small method of its own for a single file is clearer.

For the destination I use BASE_DIR_PATH directly under the files directory. Folders without a special place already go beneath TordeVik, so a loose readme.txt ending up as files/TordeVik/readme.txt mirrors its old position at the top of the external folder. The constant already exists, and copyFile creates the parent directory when it is missing, so no separate setup step is needed even if there were no subfolders to move.

Name clashes deserve care, since a feature meant to preserve data should not destroy some on the way. Copying straight onto files/TordeVik/readme.txt would overwrite whatever the app already holds there. Instead I look for a free name by putting a number before the extension: readme_1.txt, then readme_2.txt, and so on. A directory holding the wanted name counts as taken too, so the file moves on to the next name instead of failing on it.

Numbering alone brings a new problem. If a copy succeeds but the source cannot be deleted, the next run finds the name taken and would write readme_1.txt, the one after that readme_2.txt, with another duplicate each time the cleaner starts. So the search stops at an existing file whose contents equal the source. In that case nothing is copied and only the deletion is tried again. The contents are compared only when the target is a regular file, because contentEquals throws an IOException for directories.

A failed copy has a similar effect. If storage fills up halfway, a truncated readme.txt could remain inside, differ from the source, and push the next attempt to another name. I remove the target when copyFile throws and then rethrow, so the outer catch reports it in the same way as the rest of the class, with printStackTrace and logi. That removal is safe because it can only happen when the target did not exist before the copy began. The source is untouched in this case, since the delete comes after the copy.

Take a top-level readme.txt with no internal counterpart. Today it is deleted and logcat shows "run() file:readme.txt"; with the one-argument constructor that stays the same. With true, it is copied to files/TordeVik/readme.txt and then removed from external storage. If a different readme.txt is already inside, the kept one becomes readme_1.txt and the existing one is left alone. For a name such as .nomedia the only dot is at index 0, so I treat the whole name as the base and a clash gives .nomedia_1 instead of _1.nomedia.

The header comment has to change along with this, because its flat statement that loose files are deleted is no longer true in every case. The new constructor also needs a comment of its own explaining what the boolean does and where the files go, as a bare true at a call site says little. No import is needed: File, IOException and FileUtils are already used here.

Tests should pin down the default first: one argument, one loose file, and afterwards the file is gone with no copy in TordeVik. With the option on, I would check a plain move, a clash with different contents, a clash with identical contents that leaves a single copy, and a clash with a directory of the same name. A copy that fails should leave the source in place and no partial target behind. The last one is harder to provoke and probably needs a destination that cannot be written.

@@ -1,8 +1,9 @@
 /*
  * Moves data from a hidden .Tordevik folder on external storage into the app's internal files
  * directory, then removes the external folder. run walks the folder's top level: each subdirectory
- * goes to moveChildrenFiles with a destination chosen by its name, and loose files are deleted
- * outright rather than moved. Every step is logged to the file log and logcat.
+ * goes to moveChildrenFiles with a destination chosen by its name. Loose files are deleted outright
+ * unless the caller asks to keep them, in which case moveLooseFile puts them in files/TordeVik.
+ * Every step is logged to the file log and logcat.
  */
 package tordevik.com.android.runnables;
 
@@ -23,9 +24,19 @@
     private static final String BASE_DIR_PATH = "TordeVik";
     private static final String SLASH = "/";
     private Context context;
+    private final boolean keepLooseFiles;
 
     public ExtStorageCleanerRunnable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepLooseFiles set, files lying directly in the external folder are moved to
+     * files/TordeVik. Otherwise they are deleted.
+     */
+    public ExtStorageCleanerRunnable(Context context, boolean keepLooseFiles) {
         this.context = context;
+        this.keepLooseFiles = keepLooseFiles;
     }
 
     @Override
@@ -64,6 +75,8 @@
                         dest.mkdirs();
                     }
                     moveChildrenFiles(file, dest);
+                } else if (keepLooseFiles) {
+                    moveLooseFile(file);
                 } else {
                     file.delete();
                     Log.d(TAG, "run() file:" + name);
@@ -112,6 +125,47 @@
         directory.delete();
     }
 
+    /**
+     * Moves one loose file into files/TordeVik. The source is deleted only once its contents are
+     * in place, and a copy that fails halfway is removed so that the next run starts afresh.
+     */
+    private void moveLooseFile(File file) {
+        try {
+            File target = findLooseFileTarget(file, new File(context.getFilesDir(), BASE_DIR_PATH));
+            if (!target.exists()) {
+                try {
+                    FileUtils.copyFile(file, target);
+                } catch (IOException e) {
+                    FileUtils.deleteQuietly(target);
+                    throw e;
+                }
+            }
+            logi("moveLooseFile() from:" + file.getAbsolutePath() + " to:" + target.getAbsolutePath() + " deleted:" + file.delete());
+        } catch (IOException e) {
+            e.printStackTrace();
+            logi(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the file's own name in destDir, or a numbered one such as readme_1.txt when that name
+     * is taken. An existing file with the same contents is returned as it is: an earlier run has
+     * copied it but could not delete the source.
+     */
+    private File findLooseFileTarget(File file, File destDir) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(destDir, name);
+        int number = 1;
+        while (target.exists() && !(target.isFile() && FileUtils.contentEquals(file, target))) {
+            target = new File(destDir, base + "_" + number + extension);
+            number++;
+        }
+        return target;
+    }
+
     private void logi(String msg) {
         FileLog.getInstance(context).appendLog(TAG + " " + msg);
         Log.i(TAG, msg);
